FragmentShellActivity says the same things several times over. The way back is handed to the hosted fragment is written out once for the home item and again for the back key, each intent setter repeats the same missing-intent check, and the themed createIntent assembles the whole intent itself. A new kind of hosted fragment, or a changed rule, has to be remembered in every copy. Please state each rule once, so the paths cannot drift apart. Behaviour must stay as it is: same extras, same return values, same exception and message, same order of precedence.

The part that worries me most is the back handling. In onOptionsItemSelected, when the home item is tapped and EXTRA_KEYCODE_BACK is present, the shell fetches the hosted fragment and tries three types in turn: BaseFragment, BaseListFragment and AbsMapFragment, casting to each to call performBackKeyPressed(). In onKeyDown the same chain stands again, word for word, for KeyEvent.KEYCODE_BACK.

The two copies agree today, so this is not a bug. The cause of the need is that nothing keeps them in agreement. If a fourth base type gains performBackKeyPressed(), someone has to know that both methods list the types. Missing one would give a screen whose up arrow works and whose back key does nothing, or the reverse, and that is easy to overlook in testing because each path looks right alone.

So I want one private method, forwardBackToHostedFragment(), that holds the chain, and both callers use it. It returns nothing, because the two callers answer differently: the home branch always returns true, while onKeyDown returns the boolean stored in EXTRA_KEYCODE_BACK. That difference is deliberate, since the extra's value decides whether the key counts as handled, so the return stays with each caller.

A tidier idea would be an interface with performBackKeyPressed() that all three base classes implement, which would shrink the chain to a single instanceof. That means changing three support classes, and it would need checking whether their methods share a signature. The duplication sits here and can be cured here, so I keep the three checks and simply have them once.

With the chain gone, onOptionsItemSelected can be read more plainly. At present it is an if with three else branches, where the home id is compared twice and getHostedFragment() is called up to three times just to forward a menu item. I fetch the fragment once inside the menu-extra check, then group the two home cases under one comparison with android.R.id.home, and let everything else fall to super.

Precedence is the thing to get right there. The menu extra wins only if the hosted fragment is a BaseFragment or a BaseListFragment; a map fragment must fall through to the home handling even when EXTRA_MENU_ITEM_SELECTED is present. Inside the home case, EXTRA_KEYCODE_BACK comes before EXTRA_SHOW_HOME_AS_UP. Nesting the type check inside the extra check, without an else, keeps the fall-through, and I keep the comment that explains it.

Take a shell whose intent carries EXTRA_KEYCODE_BACK as true, as HistoryFragment sets it, and suppose it hosts a BaseListFragment. A tap on home now skips the first branch because there is no menu extra, enters the second, calls performBackKeyPressed() through the list cast and returns true. Under the new lines the menu check is false, the home comparison is true, the forwarding method makes the same call, and the result is true. The back key runs the same call and returns the extra's value, true, both before and after.

Take a second shell with EXTRA_MENU_ITEM_SELECTED and EXTRA_SHOW_HOME_AS_UP both true and an AbsMapFragment inside. Today the first condition fails on the type, the second fails because EXTRA_KEYCODE_BACK is absent, and the third calls onBackPressed() and returns true. In the new form the inner type check fails, control moves on to the home block, and onBackPressed() runs with true returned. Any other item id on that shell goes to super in both forms.

The setters show the same weakness on a smaller scale. setThemeId, setNoTitle and setSoftInputMode2 each open with a check for a missing intent and throw an IllegalArgumentException with the text "An intent must be created first". I move that into a private requireIntent that hands the intent back, so each setter becomes one line. The message then lives in one place. setNoTitle(null, true) throws the same exception with the same text as now, and a call such as OpinionatorLatLngView's, with a real intent, stores the same extra. Objects.requireNonNull would be shorter, but it throws NullPointerException, which breaks what the setters promise.

The themed createIntent builds an Intent for FragmentShellActivity, stores the class name under EXTRA_FRAGMENT and then stores the theme id. The plain overload, which VenuePhotosFragment uses before calling setThemeId, should already do the first two steps, and I will confirm that its body matches before leaning on it. The themed one can then be that same pair of calls. The intent going into setThemeId is never null there, so the check cannot fire.

applyWindowExtras asks for getIntent() seven times in a row. Holding it in a local makes each line about the extra and not about where it comes from, and nothing in the method replaces the intent midway. I keep the order exactly, theme first, then the title feature, soft input mode, fullscreen flag and the animation override, and I leave the defaults alone, including the 6 that is never reached because presence is checked first.

I did consider folding the extra reading into a table or small option objects, given how many extras the shell knows. Every extra there triggers a different window call, though, so a table would only hide five short conditions behind more machinery. The local variable is enough.

onRequestPermissionsResult looks up the hosted fragment once to test for null and again to use it. One local does both jobs, and the null case still does nothing after super has run. The forwarding method needs no separate null check, because instanceof is false for null, which is also how the present chains behave when no fragment is hosted.

A test should pin the two back paths together: for each of the three base types, a home tap and a back key with EXTRA_KEYCODE_BACK present each reach performBackKeyPressed() exactly once, with onKeyDown returning false when the extra is false and the home tap still returning true. It should also cover the map fragment with the menu extra falling through to home handling, EXTRA_KEYCODE_BACK winning over EXTRA_SHOW_HOME_AS_UP, and a null intent giving the same message from all three setters.

@@ -102,9 +102,8 @@
      * @param themeId theme resource id
      */
     public static Intent createIntent(Context context, Class<?> clazz, int themeId) {
-        Intent intent = new Intent(context, FragmentShellActivity.class);
-        intent.putExtra(EXTRA_FRAGMENT, clazz.getName());
-        intent.putExtra(EXTRA_THEME_ID, themeId);
+        Intent intent = createIntent(context, clazz);
+        setThemeId(intent, themeId);
         return intent;
     }
 
@@ -116,27 +115,29 @@
      * @param themeId theme resource id
      */
     public static void setThemeId(Intent intent, int themeId) {
-        if(intent == null) {
-            throw new IllegalArgumentException("An intent must be created first");
-        }
-        intent.putExtra(EXTRA_THEME_ID, themeId);
+        requireIntent(intent).putExtra(EXTRA_THEME_ID, themeId);
     }
 
     /**
      * Asks the shell to show no title bar when noTitle is set.
      */
     public static void setNoTitle(Intent intent, boolean noTitle) {
+        requireIntent(intent).putExtra(EXTRA_NO_TITLE, noTitle);
+    }
+
+    public static void setSoftInputMode2(Intent intent, int softInputMode) {
+        requireIntent(intent).putExtra(EXTRA_SOFT_INPUT_MODE, softInputMode);
+    }
+
+    /**
+     * Returns the given intent, or throws an IllegalArgumentException if there is none. The
+     * setters above share this check.
+     */
+    private static Intent requireIntent(Intent intent) {
         if (intent == null) {
             throw new IllegalArgumentException("An intent must be created first");
         }
-        intent.putExtra(EXTRA_NO_TITLE, noTitle);
-    }
-
-    public static void setSoftInputMode2(Intent intent, int softInputMode) {
-        if (intent == null) {
-            throw new IllegalArgumentException("An intent must be created first");
-        }
-        intent.putExtra(EXTRA_SOFT_INPUT_MODE, softInputMode);
+        return intent;
     }
 
 
@@ -145,23 +146,25 @@
      * requestWindowFeature() throws after setContentView().
      */
     private void applyWindowExtras() {
+        final Intent intent = getIntent();
+
         // Do theme work before super.onCreate() is called
-        if(getIntent().hasExtra(EXTRA_THEME_ID)) {
-             // The fallback 0 is never used, because the extra's presence is checked first.
-             setTheme(getIntent().getIntExtra(EXTRA_THEME_ID, 0));
-        }
-        if (getIntent().getBooleanExtra(EXTRA_NO_TITLE, false)) {
+        if (intent.hasExtra(EXTRA_THEME_ID)) {
+            // The fallback 0 is never used, because the extra's presence is checked first.
+            setTheme(intent.getIntExtra(EXTRA_THEME_ID, 0));
+        }
+        if (intent.getBooleanExtra(EXTRA_NO_TITLE, false)) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
-        if (getIntent().hasExtra(EXTRA_SOFT_INPUT_MODE)) {
+        if (intent.hasExtra(EXTRA_SOFT_INPUT_MODE)) {
             // The fallback value is never used, because the extra's presence is checked first.
-            getWindow().setSoftInputMode(getIntent().getIntExtra(EXTRA_SOFT_INPUT_MODE, 6));
-        }
-        if (getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false)) {
+            getWindow().setSoftInputMode(intent.getIntExtra(EXTRA_SOFT_INPUT_MODE, 6));
+        }
+        if (intent.getBooleanExtra(EXTRA_FULLSCREEN, false)) {
             getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        if (getIntent().getBooleanExtra(EXTRA_NO_ANIMATION, false)) {
+        if (intent.getBooleanExtra(EXTRA_NO_ANIMATION, false)) {
             overridePendingTransition(0, 0);
         }
     }
@@ -199,40 +202,49 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        final Intent intent = getIntent();
+
         // Only the presence of the menu extra is checked, not its value. Map fragments are not
-        // included in this forwarding.
-        if (getIntent().hasExtra(EXTRA_MENU_ITEM_SELECTED) && (getHostedFragment() instanceof BaseFragment
-                || getHostedFragment() instanceof BaseListFragment)) {
-            return getHostedFragment().onOptionsItemSelected(item);
-        } else if (item.getItemId() == android.R.id.home && getIntent().hasExtra(EXTRA_KEYCODE_BACK)) {
+        // included in this forwarding; they fall through to the home handling below.
+        if (intent.hasExtra(EXTRA_MENU_ITEM_SELECTED)) {
             Fragment f = getHostedFragment();
-            if (f instanceof BaseFragment) {
-                ((BaseFragment) f).performBackKeyPressed();
-            } else if (f instanceof BaseListFragment) {
-                ((BaseListFragment) f).performBackKeyPressed();
-            } else if (f instanceof AbsMapFragment) {
-                ((AbsMapFragment) f).performBackKeyPressed();
+            if (f instanceof BaseFragment || f instanceof BaseListFragment) {
+                return f.onOptionsItemSelected(item);
             }
-            return true;
-        } else if (item.getItemId() == android.R.id.home && getIntent().getBooleanExtra(EXTRA_SHOW_HOME_AS_UP, false)) {
-            onBackPressed();
-            return true;
-        } else {
-            return super.onOptionsItemSelected(item);
+        }
+
+        if (item.getItemId() == android.R.id.home) {
+            if (intent.hasExtra(EXTRA_KEYCODE_BACK)) {
+                forwardBackToHostedFragment();
+                return true;
+            }
+            if (intent.getBooleanExtra(EXTRA_SHOW_HOME_AS_UP, false)) {
+                onBackPressed();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Calls performBackKeyPressed() on the hosted fragment, for the home item and the back key
+     * alike. Does nothing if the fragment is missing or is of no type that has the method.
+     */
+    private void forwardBackToHostedFragment() {
+        Fragment f = getHostedFragment();
+        if (f instanceof BaseFragment) {
+            ((BaseFragment) f).performBackKeyPressed();
+        } else if (f instanceof BaseListFragment) {
+            ((BaseListFragment) f).performBackKeyPressed();
+        } else if (f instanceof AbsMapFragment) {
+            ((AbsMapFragment) f).performBackKeyPressed();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && getIntent().hasExtra(EXTRA_KEYCODE_BACK)) {
-            Fragment f = getHostedFragment();
-            if (f instanceof BaseFragment) {
-                ((BaseFragment) f).performBackKeyPressed();
-            } else if (f instanceof BaseListFragment) {
-                ((BaseListFragment) f).performBackKeyPressed();
-            } else if (f instanceof AbsMapFragment) {
-                ((AbsMapFragment) f).performBackKeyPressed();
-            }
+            forwardBackToHostedFragment();
             // The extra's boolean decides whether the key counts as handled; the default true is
             // never used because presence was checked above.
             return getIntent().getBooleanExtra(EXTRA_KEYCODE_BACK, true);
@@ -247,8 +259,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Runtime permission results are passed on to the hosted fragment after the activity has
         // handled them.
-        if(getHostedFragment() != null) {
-            getHostedFragment().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Fragment f = getHostedFragment();
+        if (f != null) {
+            f.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
